The diagnosis tests cover a clean run, a run without the server and a weak Wi-Fi run. Nothing covers the restart-diagnosis button. The server-stopped test only checks that the button is visible; it never presses it. A restart that leaves the stage states, the result text or the empty host IP from the failed run would go unnoticed.

Wanted: a case where the failed run is followed by the server coming back and the button being pressed, with the second run ending fully successful on the same screen.

Today the server-stopped test stops the stub server, fakes an Ethernet connection and builds the activity through runDiagnosis. It checks that CONNECTIVITY succeeds and SERVER_CONNECT fails, that serverMessage holds the LEVEL_4 text, that tv_result shows the error string and that tv_host_ip is empty. Its last check is that tv_restart_diagnosis is VISIBLE. That is where the coverage stops. The button that a user on a failed run actually reaches for is shown but never used, so whatever it does goes unchecked.

The risk in a restart is specific to this screen. The stage states live on the DiagnosisStage enum constants, not on the views; the first test's comment says as much. A second run on the same activity therefore starts with SERVER_CONNECT still set to FAILURE from the first run. If the restart path forgets to reset or overwrite a stage, or skips the server step, the stale FAILURE survives. The same goes for the empty host IP line and the error text in tv_result. None of the existing cases can catch that, because each builds a fresh activity and runs once.

So the new case needs three parts: a run with the server stopped, the server coming back, and a click on the restart button on the same activity instance. After that it waits for the result and expects what the clean Ethernet test expects. Every stage in DiagnosisStage.values() must be SUCCESS, with the stage name as the message. tv_result must show nm_network_diagnosis_success, tv_host_ip must contain 127.0.0.1, and tv_start_speedtest must be VISIBLE.

Take the Ethernet setup with the server stopped as a concrete example. After the first run, SERVER_CONNECT.state is FAILURE and text(activity, R.id.tv_host_ip) is "". With the present file that is where the story ends. With the new case, StubServer.start() brings the server back and performClick on tv_restart_diagnosis starts the second run. After waiting, SERVER_CONNECT.state must be SUCCESS and the host IP line must contain 127.0.0.1. A restart that left the enum untouched would leave FAILURE there and fail on the stage named SERVER_CONNECT. A restart that rebuilt the stages but never refilled the IP line would still show "" and fail on the contains check.

The first half of the new case repeats the server-stopped test's setup word for word: StubServer.stop(), network with TYPE_ETHERNET and a null WifiInfo, then runDiagnosis. I would rather not copy those three lines. I move them into a small helper, runWithServerStopped, and have the existing server-stopped test call it. Its own comment still holds, because the helper stops the server before the activity is built. Its assertions stay exactly as they are.

Waiting for the result is the other thing both runs share. runDiagnosis ends with idle(Duration.ofSeconds(3)) under a comment saying the result panel follows the last stage after 2 s. The restart run needs the same wait, but it does not go through setup(), so it cannot call runDiagnosis. I pull the wait into awaitResult, which still idles for 3 s. The comment moves with it and now says the margin covers a run started either by setup() or by the button. runDiagnosis calls awaitResult, so the three existing tests wait exactly as long as before.

I considered having the new test build a second activity after restarting the server. That would only repeat the clean Ethernet test and say nothing about the button. I also considered reading the drawn rows from netDiagnosisview after the restart, as the weak Wi-Fi test does. For Ethernet, though, the file gives no expected row text to compare against, so it would assert little. The enum states and the result views are what the other tests already treat as the truth about a run, and they are exactly what a faulty restart would leave stale.

The new case also checks the failed state before pressing the button. It asserts SERVER_CONNECT is FAILURE and the host IP is empty first. Without that, a setup that accidentally reached the server would turn the test into a plain success run that proves nothing about restarting. It also checks that the restart button is VISIBLE before clicking it, because performClick on a hidden view would still fire the listener and hide a layout fault.

At the end the case asserts that the activity is not finishing. The start-speed-test button is expected to finish the screen, and the first test pins that. A restart that finished the activity and opened a new one would leave this instance's views meaningless, so the restart is expected to happen in place. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The server lifecycle needs care. The new test calls StubServer.start() part way through, and tearDown calls StubServer.start() again afterwards. Starting an already running server is already routine in this class: tearDown starts it and the next setUp starts it once more. So the extra call in tearDown is harmless. The comment in tearDown and the class header both speak of the one test that stops the server, and two tests do now. I reword both so they talk about the server-stopped tests and the restart test that brings the server back part way through.

The io scheduler stays on trampoline for the whole test, since RxJavaPlugins is only reset in tearDown. The checks of the second run therefore run on the test thread and post their results to the main looper just as the first run's do. awaitResult drains the looper and then advances it 3 s, so both runs are observed the same way. The locale is not touched in this case, so the default set when the instance was built is what tearDown restores, as before.

Nothing the other tests rely on changes. Names, assertions and waits stay the same for them, and the only shared code that moves is the wait. The new case pins three things: a restart overwrites every stage state from the previous run, it refills the result and host IP views, and it keeps the user on the same diagnosis screen.

@@ -4,12 +4,13 @@
  * the Wi-Fi connection where needed, before building the activity. It then advances the main
  * looper past the stage steps and checks the DiagnosisStage states and the result views. Io work
  * is routed to the trampoline scheduler so checks finish on the test thread. tearDown undoes that,
- * restores the default locale and calls StubServer.start again to pair with the test that stops
- * it.
+ * restores the default locale and calls StubServer.start again to pair with the tests that stop
+ * it, including the restart test that brings the server back part way through.
  */
 package cn.obvetro.speedtest_tv.main.tools.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,9 @@
         // scheduler.
         RxJavaPlugins.reset();
         Locale.setDefault(locale);
-        // Pairs with StubServer.stop() in the server-stopped test so the tests that follow get a
-        // running server.
+        // Pairs with StubServer.stop() in the server-stopped tests so the tests that follow get a
+        // running server. Starting it again is also fine after the restart test has already
+        // brought it back.
         StubServer.start();
     }
 
@@ -109,9 +111,7 @@
         // The server is stopped before the activity is built, so the whole run happens without it.
         // CONNECTIVITY must still succeed while SERVER_CONNECT fails with the LEVEL_4 text in
         // serverMessage. The host IP must stay empty and the restart button must show.
-        StubServer.stop();
-        network(ConnectivityManager.TYPE_ETHERNET, null);
-        NetDiagnosisActivity activity = runDiagnosis();
+        NetDiagnosisActivity activity = runWithServerStopped();
 
         assertEquals(ResultStatus.SUCCESS, DiagnosisStage.CONNECTIVITY.state);
         assertEquals(ResultStatus.FAILURE, DiagnosisStage.SERVER_CONNECT.state);
@@ -119,6 +119,32 @@
         assertEquals(app.getString(R.string.nm_network_diagnosis_error), text(activity, R.id.tv_result));
         assertEquals("", text(activity, R.id.tv_host_ip));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_restart_diagnosis).getVisibility());
+    }
+
+    @Test
+    public void restartAfterServerReturns_runsTheStagesAgainAndSucceeds() {
+        // The first run fails at SERVER_CONNECT. The server is then brought back and the restart
+        // button is pressed on the same activity. The stage states live on the enum constants, so
+        // the second run must overwrite the FAILURE left by the first one, and it must fill in the
+        // host IP line that the failed run left empty.
+        NetDiagnosisActivity activity = runWithServerStopped();
+        assertEquals(ResultStatus.FAILURE, DiagnosisStage.SERVER_CONNECT.state);
+        assertEquals("", text(activity, R.id.tv_host_ip));
+
+        StubServer.start();
+        View restart = activity.findViewById(R.id.tv_restart_diagnosis);
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        restart.performClick();
+        awaitResult();
+
+        for (DiagnosisStage stage : DiagnosisStage.values()) {
+            assertEquals(stage.name(), ResultStatus.SUCCESS, stage.state);
+        }
+        assertEquals(app.getString(R.string.nm_network_diagnosis_success), text(activity, R.id.tv_result));
+        assertTrue(text(activity, R.id.tv_host_ip).contains("127.0.0.1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start_speedtest).getVisibility());
+        // The restart happens in place; only the start-speed-test button closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -172,9 +198,26 @@
     private NetDiagnosisActivity runDiagnosis() {
         // setup() takes the activity through create, start and resume, which starts the diagnosis.
         NetDiagnosisActivity activity = Robolectric.buildActivity(NetDiagnosisActivity.class).setup().get();
-        // The result panel follows the last stage after 2 s.
+        awaitResult();
+        return activity;
+    }
+
+    /**
+     * Stops the stub server before the activity is built and runs the diagnosis over faked
+     * Ethernet, so the whole run happens without the server.
+     */
+    private NetDiagnosisActivity runWithServerStopped() {
+        StubServer.stop();
+        network(ConnectivityManager.TYPE_ETHERNET, null);
+        return runDiagnosis();
+    }
+
+    /**
+     * Lets a diagnosis run to its end. The result panel follows the last stage after 2 s, so 3 s
+     * covers it whether the run was started by setup() or by the restart button.
+     */
+    private static void awaitResult() {
         idle(Duration.ofSeconds(3));
-        return activity;
     }
 
     /**
